Every test in the words-screen suite pays for opening the screen through the launcher, because the launch runs before each test. The test of the static cleaning helpers never touches the screen, yet it waits for a full launch like the others. As the helper cases grow, this cost is paid for nothing. Only the tests that tap through the screen should open it, and the helper test should run with no screen at all. No existing check may be dropped or loosened. The header comment should say how the screen is now opened.

The suite has one setup method, openFromTheLauncher, annotated with @Before. JUnit runs it ahead of every test method in the class. It calls Screens.open("Words") and then looks up the shared message zone, zone_trado_scrollable. Four of the five tests use that screen. They type into answer fields, tap check buttons and pictures, tap W, and read the zone or the next started activity. The fifth, answersLoseAtMostTwoSpacesAtEachEndAndOneFinalPeriod, only calls the static helpers WordsActivity.nettoyage, trimBlanks and trimDot, plus ReviewActivity.trimBlanks. It never reads words or zone.

That means the helper test pays for a launcher round trip it never uses. Under Robolectric, opening an activity through the launcher is by far the most expensive step in these tests. The helper assertions themselves are plain string work. So the cost of that test is almost all setup. The helper test is also the natural place for new traced inputs to go, so that cost only becomes more wasteful over time.

I can fix this in a few ways. One is to move the helper assertions into their own test class with no setup. That splits one screen's tests across two files, and the header comment already presents the static helpers as part of this suite, so I prefer to keep them here. Another is a lazy getter that opens the screen the first time words is needed. That hides the launch behind a field access, and every read of words and zone in the tests would have to change to a call. The plainest choice is to keep openFromTheLauncher with the same body, make it a private method without the annotation, and call it as the first line of each test that taps through the screen. The four UI tests then read the same as before, with one extra opening line, and the helper test simply does not call it.

Because the old method declared throws Exception, Screens.open can probably throw a checked exception. So each of the four UI tests now needs throws Exception on its signature. JUnit accepts that on test methods without any other change. The helper test keeps its plain signature, since it calls nothing that throws a checked exception.

JUnit builds a fresh instance of the test class for each test method. So words and zone start out null in every test, just as they did before @Before filled them in. If a future UI test forgets to call openFromTheLauncher, the first findViewById on words throws a NullPointerException. That fails loudly and points straight at the missing line, rather than passing by mistake. I think that is an acceptable failure mode for a test file. To make the rule clear, I put a short comment on the opening method saying that every test touching the screen calls it first.

With @Before gone, its import becomes unused, so I drop it. The org.junit.Test and RunWith imports stay. The header comment currently says the screen is opened through the launcher in English before each test, which will no longer be true. I reword it to say that each test that taps through the screen opens it that way. I also say that the helper test exercises the static methods directly without opening any screen. The English part stays as it is, because the launch itself still goes through Screens.open("Words") unchanged.

No assertion changes. exerciseOneAnswersRightHintWrongAndEmpty still expects "right" for " Walks. " and "wrong: don't forget the 's' at the end" for "walk". It still expects "wrong" for "runs" and "you must enter an answer" for the empty answer. The picture test still expects an empty zone and an empty word4_solution after tapping image4. The W test still expects ACTION_VIEW with the Afternoon address. The evening test still expects a LinkMovementMethod and exactly one URLSpan pointing to AFTERNOON. The check helper is unchanged as well. It still sets the text, clicks the check button and returns the zone's text, and it relies on words and zone having been set by the test that calls it.

Here are two examples of before and after. In the helper test, nettoyage("  walks. ") gives "walks" today, after a full launch of the words screen has been done for nothing. Afterwards it still gives "walks", and the test has opened no activity at all. trimBlanks("    ") still gives an empty string in both cases. In the exercise-one test, check with " Walks. " gives "right" today after the @Before launch. Afterwards it gives "right" after the test's own call to openFromTheLauncher. The sequence of work is the same, only moved into the test body.

Across the whole class, five launches become four. The saving is exactly the one test that never needed a screen, and it stays one launch however many helper cases are added to that test later. I keep ReviewActivity.trimBlanks in the same helper test, as it is now. It is also static and needs no screen, so it benefits the same way.

I also considered opening the screen once for the whole class with a static setup. I rejected that. The picture test depends on state written by an earlier check, and exercise one runs four checks in sequence. Sharing one activity across tests would let one test's answers and zone text leak into another. Each UI test should keep its own fresh screen.

A test should pin down that the helper results hold with no screen present. The existing helper test does exactly that once it stops triggering the launch, so I leave its assertions untouched apart from a comment. That comment says the test opens no screen, because the helpers are static and need no activity.

@@ -1,9 +1,10 @@
 /*
- * Tests the words screen, opened through the launcher in English before each test. Each exercise's
+ * Tests the words screen, opened through the launcher in English by each test that taps through
+ * it; tests that only call static helpers open no screen, so they skip the launch. Each exercise's
  * check writes its verdict into the shared message zone. The checks answer right, give a hint,
  * answer wrong or ask for an answer. Tapping a picture clears its exercise. W and the answer
  * "evening" both lead to the same Wikipedia page. The static cleaning helpers are tested directly
- * with traced inputs.
+ * with traced inputs, without opening any screen.
  */
 package com.nortevik.english_lesson_2;
 
@@ -19,7 +20,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,8 +35,11 @@
     private Activity words;
     private TextView zone;
 
-    @Before
-    public void openFromTheLauncher() throws Exception {
+    /**
+     * Opens the words screen through the launcher. Every test that touches the screen calls this
+     * first; the helper test does not, so it does not pay for a launch it never uses.
+     */
+    private void openFromTheLauncher() throws Exception {
         words = Screens.open("Words");
         zone = (TextView) words.findViewById(R.id.zone_trado_scrollable);
     }
@@ -48,7 +51,8 @@
     }
 
     @Test
-    public void exerciseOneAnswersRightHintWrongAndEmpty() {
+    public void exerciseOneAnswersRightHintWrongAndEmpty() throws Exception {
+        openFromTheLauncher();
         // Accepted with a capital letter, blanks at each end and a final period.
         assertEquals("right", check(R.id.word1_solution, R.id.word1_check, " Walks. "));
         // "walk" gets a hint about the missing s, while another wrong word like "runs" gets a
@@ -59,7 +63,8 @@
     }
 
     @Test
-    public void tappingThePictureClearsItsAnswerAndTheMessage() {
+    public void tappingThePictureClearsItsAnswerAndTheMessage() throws Exception {
+        openFromTheLauncher();
         check(R.id.word4_solution, R.id.word4_check, "highrise");
         words.findViewById(R.id.image4).performClick();
         assertEquals("", zone.getText().toString());
@@ -67,7 +72,8 @@
     }
 
     @Test
-    public void wOpensTheWikipediaPage() {
+    public void wOpensTheWikipediaPage() throws Exception {
+        openFromTheLauncher();
         // W starts an ACTION_VIEW intent whose data is the page's address, which a browser would
         // open.
         words.findViewById(R.id.W).performClick();
@@ -77,7 +83,8 @@
     }
 
     @Test
-    public void eveningInExerciseSixGivesAClickableLink() {
+    public void eveningInExerciseSixGivesAClickableLink() throws Exception {
+        openFromTheLauncher();
         check(R.id.word6_solution, R.id.word6_check, "evening");
         // LinkMovementMethod is what makes the URLSpan respond to taps.
         assertTrue(zone.getMovementMethod() instanceof LinkMovementMethod);
@@ -88,6 +95,7 @@
 
     @Test
     public void answersLoseAtMostTwoSpacesAtEachEndAndOneFinalPeriod() {
+        // The helpers are static, so this test opens no screen.
         // Two blanks are removed at each end, then the period goes: "  walks.  " becomes "walks."
         // and then "walks".
         assertEquals("walks", WordsActivity.nettoyage("  walks.  "));
